Passing null to one of the core-info updaters (name, icon, description or notice) is meant to clear that field, but today the request goes out without the field at all. The server then sees a request that names the conversation and changes nothing, so a caller who wants to remove a description or notice cannot do it this way. A null value should clear the field instead. Non-null values must be sent exactly as today, and the other core fields must stay out of the request.

Each public updater seeds a fresh SetConversationCoreInfoRequestBody.Builder with exactly one field, then hands it to update. update adds the conversation id, short id and type, and sends the request. The comment on update states the design plainly: only the changed field is set, and the other core fields stay absent from the request. That absence is how the server is told to leave the other three fields alone.

The weakness is that the updaters pass the caller's value to the builder unchanged. The builder has snake_case setters and public fields, so it is probably a generated protobuf builder, and such builders drop a null field from the encoded message. So updateDesc with a null desc builds a body that carries conversation_id, conversation_short_id and conversation_type, and nothing else. Without the field the server cannot tell "clear the description" from "leave the description alone". Absence already means "leave alone", so the request is a no-op. The caller's RequestCallback then probably reports success with a conversation whose description is unchanged. IMHandlerCenter forwards name, icon, desc and notice straight from its own callers, so nothing upstream turns a null into something the server can act on.

To take a concrete case: updateDesc("c1", null, cb) today sends a body with desc absent, and the description stays what it was. updateName("c1", "Team", cb) sends name "Team". With the fix, the first call sends desc as the empty string, which the server can treat as a present, cleared value. The second call still sends name "Team", unchanged in every way.

The fix belongs in the four updaters, not in update. The builder reaches update already populated, and update has no way to know which field was the changed one. Only the updater knows that its field is the one the caller wants applied. I am adding a small private static helper, clearable, that maps null to "" and returns any other string as is. Each updater wraps its value in it before calling the builder setter. That keeps the four updaters symmetrical and puts the rule in one place, with a comment explaining why an empty string is sent.

One alternative the code suggests is to reject a null value early and return -1, the way update does when find returns null. I am not taking that route. The javadoc on updateName says -1 means the conversation was not found, so a second meaning would confuse callers. It would also leave callers with no way to clear a field through these methods. Another option is to fix it in IMHandlerCenter, but that would split the rule across two classes, and any other user of this handler would still send empty requests.

The other three core fields must stay absent, because that is what keeps a name change from touching the icon. The helper only touches the one field each updater sets, so the builder's other setters are never called and those fields remain null, as now. The header comment that each updater seeds the builder with just its field stays true. The comment on update still says the other fields stay absent. It should also say that the changed field is now always present, as an empty string when the caller asked to clear it. I am extending that comment, and I am adding a sentence to each updater's javadoc saying that null clears the field.

On edge cases, a caller who already passes "" gets the same request as before, and now null and "" behave the same. Whitespace-only strings pass through untouched, because this handler has no business trimming user text. The change does not touch the -1 return when find yields null, nor the inbox type, callback and conversation id passed to sendRequest. The info override that reads set_conversation_core_info_body from the response is also untouched.

The rule applies to name as well as the other three. Whether a server accepts an empty conversation name is for the server to decide. If it refuses, the caller's callback will hear about it through the normal response path, which is better than the present silent no-op. Treating all four fields the same also keeps the updaters predictable.

A test should build the request for each updater with a null value and check two things. The matching field should be the empty string, not null. The other three core fields should still be null. A second case should pass a non-null value such as "Team" and check that it arrives unchanged. A third should confirm that an unknown conversation id still returns -1 without a request being sent.

@@ -33,27 +33,47 @@
     }
 
     /**
-     * Returns -1 when the conversation isn't found, otherwise whatever sendRequest returns.
+     * Returns -1 when the conversation isn't found, otherwise whatever sendRequest returns. A null
+     * name clears the conversation's name rather than leaving it unchanged.
      */
     long updateName(String conversationId, String name, RequestCallback callback) {
-        return update(conversationId, callback, new SetConversationCoreInfoRequestBody.Builder().name(name));
+        return update(conversationId, callback, new SetConversationCoreInfoRequestBody.Builder().name(clearable(name)));
     }
 
+    /**
+     * A null icon clears the conversation's icon rather than leaving it unchanged.
+     */
     long updateIcon(String conversationId, String icon, RequestCallback callback) {
-        return update(conversationId, callback, new SetConversationCoreInfoRequestBody.Builder().icon(icon));
+        return update(conversationId, callback, new SetConversationCoreInfoRequestBody.Builder().icon(clearable(icon)));
     }
 
+    /**
+     * A null desc clears the conversation's description rather than leaving it unchanged.
+     */
     long updateDesc(String conversationId, String desc, RequestCallback callback) {
-        return update(conversationId, callback, new SetConversationCoreInfoRequestBody.Builder().desc(desc));
+        return update(conversationId, callback, new SetConversationCoreInfoRequestBody.Builder().desc(clearable(desc)));
     }
 
+    /**
+     * A null notice clears the conversation's notice rather than leaving it unchanged.
+     */
     long updateNotice(String conversationId, String notice, RequestCallback callback) {
-        return update(conversationId, callback, new SetConversationCoreInfoRequestBody.Builder().notice(notice));
+        return update(conversationId, callback, new SetConversationCoreInfoRequestBody.Builder().notice(clearable(notice)));
+    }
+
+    /**
+     * A core field handed over as null means "clear it". The generated builder leaves a null field
+     * out of the request entirely, and an absent field already means "leave it alone", so the
+     * cleared value is sent as an empty string instead. Any other value passes through as is.
+     */
+    private static String clearable(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * The builder arrives with only the changed field set, so the other core fields stay absent
-     * from the request.
+     * from the request. The changed field itself is always present, as an empty string when the
+     * caller asked for it to be cleared.
      */
     private long update(String conversationId, RequestCallback callback, SetConversationCoreInfoRequestBody.Builder builder) {
         Conversation conversation = find(conversationId, callback);
